When fetching the options fails, OptionsFragment hides the wait message and says nothing. A user who arrives by deep link gets a blank list, probably under the previous screen's title, and must leave and return to try again. An option set without actions, such as one for an unknown id, is just as blank. If nothing is listed after a failed fetch, the screen should say so under its own title, or "Options" if it has none, and let the user retry on the spot. An empty set should get its own message. Options already listed must stay usable.

The gap is in onLoaderFailed, which only calls waitHide. Its comment admits that the list stays empty and that the next onResume tries again. That retry does exist, because the store is still expired at that point, but nothing on the screen tells the user about it. The user sees "Fetching options..." disappear and then an empty list that looks like a finished result.

The title suffers from the same path. setTitleAndHome is called in update, and update does not run after a failure. A first load that fails therefore probably leaves the bar showing whatever the previous screen put there. The failure path has to set the title itself. It cannot count on the title argument, because a deep link brings none, so I fall back to "Options". I prefer that to asking OptionsStore for the set's title, since a store whose load has just failed probably has nothing useful to give.

The second silent case is an empty set. The comment in onCreate says that an unknown id shows an empty set, and update turns that into an adapter with no rows. This is not a load failure, and fetching again would probably return the same result. It therefore needs a different text and no retry, otherwise the user would be invited to tap repeatedly for nothing.

For showing these messages, I use a single row in the list that is already there. A dialog would also work, but it would have to be dismissed when onResume starts another load, and closing it would leave the same blank list behind. A separate text view would need a change to the layout. The row uses the same ArrayAdapter and simple_list_item_1 as the options, and it stays on screen for as long as the condition lasts.

The price of that choice is that a row no longer always stands for an action. The present click listener indexes actions[position] on every tap, so a message row above an empty set would throw an index exception at position 0. I therefore record what the rows mean in a small private enum and let the listener branch on it: an action row runs its queue as before, a failed-load row loads again, and the empty-set row does nothing. The fetch in onResume becomes a load function, so the retry shows the same wait text and runs the same OptionsRunnable.

A failed refresh must not destroy a working list. If the screen resumes with an expired store while options are still listed, those rows survive a failure today and still respond to taps. Replacing them with an error would be a step backwards, so onLoaderFailed returns early in that case. The record of what is listed must also be reset in onCreateView, because a new ListView has no adapter, even if the previous one held options.

The result can also arrive when the fragment is no longer in front. Today the failure path needs no context, whereas building an adapter calls requireContext, which throws on a detached fragment. Setting the title late could also overwrite the title of another screen. Checking isResumed after waitHide covers both, and nothing is lost, because the next onResume finds the store still expired and tries again. I leave the success path's existing use of requireContext alone.

Take a deep link with no title whose first load fails. Under the present lines the list has no adapter and no title is set. Under the new ones the title is "Options", and the only row reads "The options could not be loaded. Tap here to try again.", which starts another fetch when tapped. For a set with two actions, a successful load gives the same two rows as before, and a tap on position 1 still passes the second action's fragmentQueue. For a set with none, the list has zero rows today and one message row afterwards.

A test should pin down the failed first load, a retry that succeeds and replaces the message with options, a failed refresh that keeps the listed options, and a tap on the empty-set row that does nothing. QueueItemOptions creates the fragment with OptionsFragment(), and FeedsTest and PushTest refer to it only by type, so none of them is affected. What remains to be checked is whether waitShow blocks touches. It probably does, but if not, a quick double tap on the retry row would start two fetches.

@@ -30,18 +30,31 @@
     private var option = 0
     private var lvOptions: ListView? = null
 
+    // What the rows of lvOptions stand for, which decides what a tap on one of them does.
+    private enum class Rows { NONE, ACTIONS, NO_ACTIONS, LOAD_FAILED }
+    private var rows = Rows.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = arguments?.getString("Title", "") ?: ""
-        // option is an OptionSet id, not a list position; an unknown id shows an empty set.
+        // option is an OptionSet id, not a list position; an unknown id gives an empty set, for
+        // which the list shows a message.
         option = arguments?.getInt("Option", 0) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_options, container, false)
         lvOptions = view.findViewById(R.id.lvOptions)
+        // A new list has no rows yet, whatever the previous one showed.
+        rows = Rows.NONE
         lvOptions?.setOnItemClickListener { _, _, position, _ ->
-            baseActivity?.processActionQueues(OptionsStore.getOptionSet(option).actions[position].fragmentQueue)
+            when (rows) {
+                Rows.ACTIONS ->
+                    baseActivity?.processActionQueues(OptionsStore.getOptionSet(option).actions[position].fragmentQueue)
+                Rows.LOAD_FAILED -> load()
+                // The row is only a message.
+                Rows.NO_ACTIONS, Rows.NONE -> {}
+            }
         }
         return view
     }
@@ -50,11 +63,15 @@
         super.onResume()
         AnalyticsHelper.logScreenView("Options")
         // A deep link opens this screen before the home screen may have loaded the option sets.
-        if (OptionsStore.expired()) {
-            waitShow("Fetching options...")
-            OptionsRunnable().execute(this)
-        } else
+        if (OptionsStore.expired())
+            load()
+        else
             update()
+    }
+
+    private fun load() {
+        waitShow("Fetching options...")
+        OptionsRunnable().execute(this)
     }
 
     private fun update() {
@@ -62,7 +79,16 @@
         val set = OptionsStore.getOptionSet(option)
         // A deep link brings no title, so the set's own title is used.
         baseActivity?.setTitleAndHome(title.ifEmpty { set.title }, true)
-        lvOptions?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, set.actions.map { it.title })
+        val titles = set.actions.map { it.title }
+        if (titles.isEmpty())
+            showRows(Rows.NO_ACTIONS, listOf("There are no options to show here."))
+        else
+            showRows(Rows.ACTIONS, titles)
+    }
+
+    private fun showRows(kind: Rows, texts: List<String>) {
+        rows = kind
+        lvOptions?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, texts)
     }
 
     override fun onLoaderSuccess(request: LoaderRunnable) {
@@ -71,8 +97,13 @@
     }
 
     override fun onLoaderFailed(request: LoaderRunnable) {
-        // On failure the list stays empty. The next onResume tries again, because the store is
-        // still expired.
         waitHide()
+        // Options from an earlier load stay listed and usable, and a screen that is not in front
+        // needs no message. The next onResume tries again, because the store is still expired.
+        if (rows == Rows.ACTIONS || !isResumed)
+            return
+        // update has not run, so the title is set here.
+        baseActivity?.setTitleAndHome(title.ifEmpty { "Options" }, true)
+        showRows(Rows.LOAD_FAILED, listOf("The options could not be loaded. Tap here to try again."))
     }
 }
